The quantity dialog for a basket position offers only 1 to 1000 order units. If a position already holds more than 1000 units, the dialog opens on 1000, and pressing save without touching the picker silently cuts the basket down to 1000 units. Opening and confirming the dialog should never change a quantity the user did not change. The dialog should show the position's current amount and keep it on save, while ordinary positions keep the 1 to 1000 range. Positions below one unit should still open on the first entry.

The dialog works in order units. The picker index is the stored quantity, and each index is labelled with the index times the product's minimum order quantity. onCreateView fixes the index range with setMinValue(1) and setMaxValue(1000). A loop writes one label for every index from 1 to 1000. The stored quantity is then preselected with setValue(basketPosition.getQuantity()), inside a try that falls back to 1 on a NumberFormatException. On dismiss after a save, getValue is clamped to 1..1000 again and passed to updatePosition.

The weak spot is the fixed upper bound. The picker has wrapping switched off, so when setValue gets a number above the maximum it does not fail. The platform widget clamps the value to the nearest end of the range instead. The catch block never sees this, because nothing in that path throws a NumberFormatException for an out-of-range value. A position with 1500 units therefore opens on index 1000. With an order unit of 5, the user sees "5000" instead of the real "7500".

The damage comes when the user then presses save. Perhaps they opened the dialog only to look, or they meant to cancel but hit the wrong button. saveClicked is true, getValue returns 1000, the clamp in onDismiss leaves 1000 alone, and updatePosition writes 1000. The class comment on saveClicked promises that only saving writes the quantity. It does not promise that saving an unchanged picker keeps the quantity, and right now it does not. 500 units, or 2500 pieces at an order unit of 5, disappear from the basket without any visible action.

There is a second, milder case at the low end. A stored quantity of 0 or less is clamped up to index 1 by the picker, so saving writes 1. A basket position of zero units makes little sense to keep, and the clamp in onDismiss already enforces a floor of 1. So I keep that outcome. I just want it to be explicit instead of resting on the widget's clamping.

I see a few ways to fix the high end. One is to raise the constant to some larger number. That moves the cliff without removing it, and it makes every picker build many more labels. Another is to refuse to open the dialog, or to show a warning, for large quantities. That adds a user-facing behaviour nobody asked for. The code itself points to a simpler answer. The existing comments insist that the range, the label loop and the clamp in onDismiss must agree. So the cleanest fix is to compute the upper bound once per dialog and have all three places read it. The bound I want is the larger of 1000 and the stored quantity. Ordinary positions keep exactly today's picker, and a large position gets a range just long enough to show and keep its own value.

To make that work, the quantity has to be known before the range is configured. Today it is read only at the end, inside setValue. So I read it once, right after basketPosition is fetched, into a local currentQuantity. I keep the existing NumberFormatException fallback to one unit around that read. getQuantity probably just returns an int field, but I do not want to drop a guard whose reason I cannot fully rule out. The fallback value stays 1 as before. The range is then built from this local value, and so is the preselection.

The bounds become named values: MIN_UNITS at 1, DEFAULT_MAX_UNITS at 1000, and an instance field maxUnits. maxUnits is set in onCreateView and defaults to DEFAULT_MAX_UNITS. It has to be a field rather than a local because onDismiss needs it for its clamp. Its default keeps the clamp meaningful in any path where onDismiss runs with the field untouched. The constants are private, so nothing outside the class can come to rely on them. The names the other classes use stay as they are: newInstance, saveClicked and the class itself.

The order in which the picker is configured matters. The widget indexes the displayed values by value minus minimum, so the label array must be at least as long as the range. setMaxValue runs before setDisplayedValues, as it does today, and the loop now runs from MIN_UNITS to maxUnits. Both therefore always describe the same number of entries. setWrapSelectorWheel(false) stays where it is, after the range is set.

The preselection no longer needs the try block. Since maxUnits is at least currentQuantity, only a value below MIN_UNITS can fall outside the range. I handle that with an explicit comparison that selects MIN_UNITS. Otherwise the stored quantity is selected as it is. This gives the same result the widget's clamping gave for low values, but the code now says so.

In onDismiss, the clamp uses MIN_UNITS and maxUnits instead of the literals, and its comment is updated to name the new bounds. The comments above the range setup and the label loop also mention 1..1000 and 1 to 1000. I rewrite them so they do not become false. The class javadoc gets a sentence describing the widened range, because that is the one behaviour a user of the dialog can now notice.

Two examples show the difference. Take a product with an order unit of 5. A stored quantity of 3 gives maxUnits of 1000, the same 1000 labels from "5" to "5000", index 3 preselected showing "15", and a plain save writes 3. That is identical to today. A stored quantity of 1500 today gives index 1000 showing "5000", and a plain save writes 1000. Under the new lines, maxUnits is 1500, the labels run from "5" to "7500", and index 1500 is preselected showing "7500". A plain save writes 1500, and the user can still scroll down to any smaller amount. A stored quantity of 0 opens on index 1 showing "5" in both versions.

One side effect is worth noting. A position with a very large quantity builds a correspondingly long label list. Since such quantities can only come from elsewhere in the app, I accept this rather than capping again and reintroducing the silent cut. The multiplication of index by order unit stays in int. It would only overflow at quantities far beyond any realistic basket.

A test should open the dialog for a position holding more than 1000 units and press save without scrolling. It should then check that the position still holds the original quantity and that the picker shows it. A second case should confirm that a position within 1..1000 still gets a maximum of exactly 1000 and keeps its value on save. A third should confirm that a zero quantity opens on the first index and saves as one unit.

@@ -22,7 +22,9 @@
 
 /**
  * Dialog for choosing a basket position's quantity. The picker works in order units: index n
- * stands for n units and is shown as n times the minimum order quantity.
+ * stands for n units and is shown as n times the minimum order quantity. The range runs from one
+ * unit up to 1000 units, or up to the position's current quantity if that is larger, so opening
+ * and saving the dialog never changes a quantity by itself.
  */
 public class BasketNumberPickerDialogFragment extends DefaultDialogFragment {
 
@@ -30,6 +32,21 @@
     private LinearLayout layoutBase;
 
     private BasketPosition basketPosition;
+
+    /** Smallest selectable quantity in order units. */
+    private static final int MIN_UNITS = 1;
+
+    /**
+     * Upper end of the picker range when the position holds no more than this many order units.
+     * A larger stored quantity widens the range so it can be shown and kept as it is.
+     */
+    private static final int DEFAULT_MAX_UNITS = 1000;
+
+    /**
+     * Upper end of the picker range for this dialog, set in onCreateView. The picker range, the
+     * displayed-values loop and the clamp in onDismiss all use it.
+     */
+    private int maxUnits = DEFAULT_MAX_UNITS;
 
     /**
      * Set only by the save button. onDismiss writes the quantity only when this is true, so
@@ -57,6 +74,15 @@
         // fails here.
         basketPosition = ((AppComponentBasket) component).getBasketPosition();
 
+        // The stored quantity counts order units, so it is the picker index. It is read once
+        // here because it decides both the range and the preselected index.
+        int currentQuantity;
+        try {
+            currentQuantity = basketPosition.getQuantity();
+        } catch (NumberFormatException nfe) {
+            currentQuantity = MIN_UNITS;
+        }
+
         Button buttonSave = (Button) v.findViewById(R.id.button_number_picker_save);
         buttonSave.setOnClickListener(new NumberPickerSaveClickListener(this));
 
@@ -65,29 +91,35 @@
 
         numberPicker = (NumberPicker) v.findViewById(R.id.number_picker_quantity);
 
-        // Index range 1..1000 must match the displayed-values loop and the clamp in onDismiss.
-        // Setting only one of them breaks the picker.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(1000);
+        // The range normally ends at DEFAULT_MAX_UNITS, but it is widened to the stored quantity
+        // when that is larger. Otherwise the picker would clamp the preselected index and a save
+        // without any change would cut the position down.
+        maxUnits = Math.max(DEFAULT_MAX_UNITS, currentQuantity);
+
+        // Index range MIN_UNITS..maxUnits must match the displayed-values loop and the clamp in
+        // onDismiss. Setting only one of them breaks the picker.
+        numberPicker.setMinValue(MIN_UNITS);
+        numberPicker.setMaxValue(maxUnits);
 
         numberPicker.setWrapSelectorWheel(false);
 
         // each picker index shows the index multiplied by the product's order unit (minimum order
         // quantity), as the basket list and the transfer to the shop count it
         List<String> displayedValues = new ArrayList<String>();
-        // One label per index from 1 to 1000. With an order unit of 5, index 1 shows "5" and
-        // index 3 shows "15".
-        for (int i = 1; i <= 1000; i++) {
+        // One label per index from MIN_UNITS to maxUnits. With an order unit of 5, index 1 shows
+        // "5" and index 3 shows "15".
+        for (int i = MIN_UNITS; i <= maxUnits; i++) {
             displayedValues.add(Integer.toString(i * basketPosition.getProduct().getMinOrderQuantity()));
         }
 
         numberPicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
 
-        try {
-            // The stored quantity counts order units, so it is the picker index.
-            numberPicker.setValue(basketPosition.getQuantity());
-        } catch (NumberFormatException nfe) {
-            numberPicker.setValue(1);
+        // currentQuantity never exceeds maxUnits, so only a quantity below the range needs
+        // handling. It starts at the smallest index instead of relying on the picker to clamp.
+        if (currentQuantity < MIN_UNITS) {
+            numberPicker.setValue(MIN_UNITS);
+        } else {
+            numberPicker.setValue(currentQuantity);
         }
 
         return v;
@@ -107,11 +139,11 @@
             // getValue is the picker index, not the displayed amount. That index is what gets
             // passed to setQuantity.
             int value = numberPicker.getValue();
-            // Clamps to the same 1..1000 range that the picker was configured with.
-            if (value < 1) {
-                value = 1;
-            } else if (value > 1000) {
-                value = 1000;
+            // Clamps to the same MIN_UNITS..maxUnits range that the picker was configured with.
+            if (value < MIN_UNITS) {
+                value = MIN_UNITS;
+            } else if (value > maxUnits) {
+                value = maxUnits;
             }
 
             app.basketManager.updatePosition(basketPosition, value);
